When a different vehicle is chosen in the vehicle selector, this screen updates the vehicle list and the header, but the category grid keeps showing the categories that were fetched for the previous default vehicle. Tapping a cell then opens a category that belongs to the old vehicle while the header names the new one. After a successful selection, the grid should be reloaded for the new default vehicle, with the spinner shown while it loads. No request should be sent when the default vehicle has not actually changed. A failed reload must not block a later retry.

Today the category request is built once, inline in onCreateView. It reads the tlc id from the arguments and starts from the always-null final field selectedVehicle. It then falls back to getSelectedVehicle() or to an empty GarageResponseBean with useSelectedVehicle "0". From that it fills a TreeMap of parameters and calls categoryPresenter.fetchLevel1Categories. The vehicle fields in that map (year, make, model, sub model, engine) determine which categories come back, so the grid is tied to whichever vehicle was the default at view creation.

onActivityResult with request code 1 and RESULT_OK reloads the recent vehicles and rewrites the header from the database. It never touches the grid. After choosing vehicle B while A was the default, the header reads B's year, make, model, sub model and engine. The categories field and the grid adapter still hold A's list. SubcategoryItemClickListener indexes that field, so the user navigates into A's categories under B's name. The cause is simply that the request logic lives only inside onCreateView and cannot be reached from the result handler.

So I pull the request into its own method, requestCategories, and keep the tlc id in a field, tlcId, so the method can run again later. The method reads the default vehicle once, falls back to an empty bean with "0" exactly as before, and fills the same eleven parameters with the same keys and values. Then it sends the request. The dead selectedVehicle field goes away, because the new method asks the database directly. That was the only effective path before anyway, since the field was always null.

I do not want every RESULT_OK to fire a network call. The selector can return OK with the same default vehicle. I keep the last sent parameter map in lastCategoryRequest and compare the new map with equals before sending. A TreeMap compares entry by entry and tolerates null values, so a vehicle with a missing engine name still compares correctly. This is simpler than inventing a separate vehicle key. It also covers every field that actually influences the reply, tlcId included.

That comparison would be wrong in onCreateView. The fragment instance survives when its view is destroyed and rebuilt from the back stack, so lastCategoryRequest would still hold the previous map and the new, empty grid would never be filled. The comment in onConnectionError already promises that the next onCreateView requests the list again. requestCategories therefore takes a force flag: onCreateView passes true and onActivityResult passes false.

While a reload is running, the old grid should not stay tappable. requestCategories sets categoryGrid to GONE and the progress bar to VISIBLE before sending. onConnectionError already makes the grid visible and installs a fresh adapter and listener from the new categories, so nothing there needs to change. On the first load the grid is probably hidden in the layout already, since it is only made visible in onConnectionError. Hiding it again there is harmless, and onCreateView's own progress-bar line stays in place.

A failed reload needs care. onServiceError hides the spinner and shows a dialog, but lastCategoryRequest would still hold the parameters that failed. If the user then reopened the selector and kept the same vehicle, the equality check would suppress the retry. For code 1008 I clear lastCategoryRequest at the start of that branch, before the error-code switch, so any later request with those parameters goes out. The grid stays hidden after such a failure, just as it does when the very first load fails.

The header code is duplicated three times with the same five-field format string. Two of those copies, in onCreateView and onActivityResult, do the hasSelectedVehicle check followed by a second getSelectedVehicle query. I replace both with showSelectedVehicleName. It reads the default vehicle once and shows either the formatted name or "Enter Vehicle Information". The formatting itself moves into formatVehicleName, which the deletion path also uses for the newly promoted default. The text shown is unchanged, for example "2015 Make Model Base 2.0L". hasSelectedVehicle stays, since removing it is not part of this work.

Deletion promotes a new default and then pops the top fragment, so this screen is on its way out. Reloading the grid there would send a request whose reply most likely lands after the view is gone, where onConnectionError ignores it. I leave the deletion path without a reload and only let it share the formatter.

Take an example with A = 2015 Make Model Base 2.0L as the default when the view is created. The request carries year 2015, make Make, model Model, sub model Base, engine 2.0L and useSelectedVehicle "1", and it is stored as lastCategoryRequest. Suppose the user selects B = 2018 Other Car Sport 3.0L. Under the present lines the header changes to B and the grid still lists A's categories. Under the new lines the map differs in year, make, model, sub model and engine. The grid is hidden, the spinner shows, and B's categories replace A's when the reply arrives.

Second example: the selector returns RESULT_OK while A is still the default. The rebuilt map equals the stored one, so no request is sent and the grid stays as it is. The same applies if the database has no default before or after. Both maps then carry the empty bean's fields and "0", so they compare equal.

One edge remains. If A's request is still in flight when B's is sent, both replies may arrive. The fetcher probably does not tag replies with their request, so whichever arrives last fills the grid. I cannot resolve that ordering from this class without changing CategoryFetcher, and the window is small because the selector is a full activity round trip. Without a tlc id in the arguments, tlcId stays null and requestCategories returns immediately. That matches today's behaviour, where no request is sent and the progress bar stays visible.

Callers construct the fragment with no arguments to its constructor and read only TAG. BackKeyListener and ExpandToggleListener take the fragment itself. None of that changes. categories and categoryName keep their package visibility for SubcategoryItemClickListener.

A test should check four things. A RESULT_OK with a different default vehicle calls fetchLevel1Categories again with the new fields. A RESULT_OK with the same default does not. A service error with code 1008 lets the next identical request through. A recreated view requests the list even when its parameters equal the last ones.

@@ -80,7 +80,16 @@
      */
     private ArrayList<GarageResponseBean> vehicles = new ArrayList<>();
     private TextView vehicleNameText;
-    private final GarageResponseBean selectedVehicle = null;
+    /**
+     * The tlc id from the arguments, kept so the category list can be requested again when the
+     * default vehicle changes; null when the arguments carry none.
+     */
+    private String tlcId;
+    /**
+     * Parameters of the last category request sent to CategoryFetcher; a later request with equal
+     * parameters is skipped unless it is forced.
+     */
+    private TreeMap<String, String> lastCategoryRequest;
 
     /**
      * Each call queries the database again, so it reflects deletions and selections made since the
@@ -97,6 +106,73 @@
         return VehicleDatabaseHelper
                 .getInstance(getActivity())
                 .getDefaultVehicle();
+    }
+
+    /**
+     * Year, make, model, sub model and engine joined by spaces, e.g. "2015 Make Model Base 2.0L".
+     */
+    private static String formatVehicleName(GarageResponseBean vehicle) {
+        return String
+                .format("%s %s %s %s %s", vehicle.getYearName(), vehicle
+                        .getMakeName(), vehicle.getModelName(), vehicle.getSubmodelName(), vehicle
+                        .getEngineName());
+    }
+
+    /**
+     * Shows the default vehicle in the header, or a prompt when no default vehicle exists.
+     */
+    private void showSelectedVehicleName() {
+        GarageResponseBean selectedVehicle = getSelectedVehicle();
+        if (selectedVehicle != null) {
+            vehicleNameText.setText(formatVehicleName(selectedVehicle));
+        } else {
+            vehicleNameText.setText("Enter Vehicle Information");
+        }
+    }
+
+    /**
+     * Requests the second-level categories of tlcId for the current default vehicle. With no
+     * default vehicle in the database, the request carries an empty GarageResponseBean and
+     * useSelectedVehicle "0"; otherwise it carries the default vehicle's fields and "1". Unless
+     * forced, nothing is sent when the parameters equal those of the last request.
+     *
+     * @param force boolean
+     */
+    private void requestCategories(boolean force) {
+        if (tlcId == null) {
+            return;
+        }
+        String useSelectedVehicle = "1";
+        GarageResponseBean requestedVehicle = getSelectedVehicle();
+        if (requestedVehicle == null) {
+            useSelectedVehicle = "0";
+            requestedVehicle = new GarageResponseBean();
+        }
+
+        // A TreeMap keeps the request parameters sorted by key.
+        final TreeMap<String, String> cvc = new TreeMap<>();
+        cvc.put(getString(R.string.catalog_source), "ProductLookupDb");
+        cvc.put(getString(R.string.engine_small), requestedVehicle.getEngineName());
+        cvc.put(getString(R.string.level), "1");
+        cvc.put(getString(R.string.make_small), requestedVehicle.getMakeName());
+        cvc.put(getString(R.string.model_small), requestedVehicle.getModelName());
+        cvc.put(getString(R.string.op), "getCategories");
+        cvc.put(getString(R.string.site), "site.mobile.example");
+        cvc.put(getString(R.string.sub_model_small), requestedVehicle.getSubmodelName());
+        cvc.put(getString(R.string.tlc_id), tlcId);
+        cvc.put(getString(R.string.useSelectedVehicle), useSelectedVehicle);
+        cvc.put(getString(R.string.year_small), requestedVehicle.getYearName());
+
+        if (!force && cvc.equals(lastCategoryRequest)) {
+            return;
+        }
+        lastCategoryRequest = cvc;
+
+        // The grid is hidden until onConnectionError fills it with the new list, so categories
+        // of the previous vehicle cannot be tapped while the request is running.
+        categoryGrid.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        categoryPresenter.fetchLevel1Categories(cvc);
     }
 
     /**
@@ -136,10 +212,7 @@
                         VehicleDatabaseHelper
                                 .getInstance(getActivity())
                                 .updateVehicle(newDefaultVehicle);
-                        vehicleNameText.setText(String
-                                .format("%s %s %s %s %s", newDefaultVehicle.getYearName(), newDefaultVehicle
-                                        .getMakeName(), newDefaultVehicle.getModelName(), newDefaultVehicle.getSubmodelName(), newDefaultVehicle
-                                        .getEngineName()));
+                        vehicleNameText.setText(formatVehicleName(newDefaultVehicle));
 
                         // After a new default is promoted, the top fragment is popped as well.
                         FragmentNavigator.create((BaseActivity) getActivity())
@@ -272,6 +345,9 @@
         // The spinner is hidden for every error, whatever its code.
         progressBar.setVisibility(View.GONE);
         if (requestStateData.getCode() == 1008) {
+            // The failed parameters are forgotten so that a later request with the same vehicle
+            // is sent again instead of being skipped as unchanged.
+            lastCategoryRequest = null;
             // Error codes 2 and 3 show the NETWORK_ERROR and connection_timeout strings. Code 4
             // maps the string in the extras through AppUtils, and any other code shows nothing.
             switch (requestStateData.getErrorCode()) {
@@ -336,19 +412,10 @@
                 }
                 // The header shows year, make, model, sub model and engine joined by spaces, e.g.
                 // "2015 Make Model Base 2.0L", or a prompt when no default vehicle exists.
-                if (hasSelectedVehicle()) {
-
-                    GarageResponseBean selectedVehicle = getSelectedVehicle();
-                    if (selectedVehicle != null) {
-                        vehicleNameText.setText(String
-                                .format("%s %s %s %s %s", selectedVehicle.getYearName(), selectedVehicle
-                                        .getMakeName(), selectedVehicle.getModelName(), selectedVehicle.getSubmodelName(), selectedVehicle
-                                        .getEngineName()));
-
-                    }
-                } else {
-                    vehicleNameText.setText("Enter Vehicle Information");
-                }
+                showSelectedVehicleName();
+                // The grid was built for the vehicle that was default when it was requested; it
+                // is requested again only if the new default changes the request parameters.
+                requestCategories(false);
             }
 
         }
@@ -434,18 +501,7 @@
         // Stays shown until onConnectionError fills the grid or onServiceError hides it.
         progressBar.setVisibility(View.VISIBLE);
 
-        if (hasSelectedVehicle()) {
-
-            GarageResponseBean selectedVehicle = getSelectedVehicle();
-            if (selectedVehicle != null) {
-                vehicleNameText.setText(String
-                        .format("%s %s %s %s %s", selectedVehicle.getYearName(), selectedVehicle
-                                .getMakeName(), selectedVehicle.getModelName(), selectedVehicle.getSubmodelName(), selectedVehicle
-                                .getEngineName()));
-            }
-        } else {
-            vehicleNameText.setText("Enter Vehicle Information");
-        }
+        showSelectedVehicleName();
 
         // Without arguments or without a tlc id, no category request is sent and the progress bar
         // stays visible.
@@ -455,37 +511,10 @@
                 actionBar.setTitle(categoryName);
             }
             if (getArguments().getString(getString(R.string.tlc_id)) != null) {
-                final String tlcId = getArguments().getString(getString(R.string.tlc_id));
-                String useSelectedVehicle = "1";
-                GarageResponseBean requestedVehicle = selectedVehicle;
-                // With no default vehicle in the database, the request carries an empty
-                // GarageResponseBean and useSelectedVehicle "0"; otherwise it carries the default
-                // vehicle's fields and "1".
-                if (requestedVehicle == null) {
-                    if (!hasSelectedVehicle()) {
-                        useSelectedVehicle = "0";
-                        requestedVehicle = new GarageResponseBean();
-                    } else {
-                        requestedVehicle = getSelectedVehicle();
-                        useSelectedVehicle = "1";
-                    }
-                }
-
-                // A TreeMap keeps the request parameters sorted by key.
-                final TreeMap<String, String> cvc = new TreeMap<>();
-                cvc.put(getString(R.string.catalog_source), "ProductLookupDb");
-                cvc.put(getString(R.string.engine_small), requestedVehicle.getEngineName());
-                cvc.put(getString(R.string.level), "1");
-                cvc.put(getString(R.string.make_small), requestedVehicle.getMakeName());
-                cvc.put(getString(R.string.model_small), requestedVehicle.getModelName());
-                cvc.put(getString(R.string.op), "getCategories");
-                cvc.put(getString(R.string.site), "site.mobile.example");
-                cvc.put(getString(R.string.sub_model_small), requestedVehicle.getSubmodelName());
-                cvc.put(getString(R.string.tlc_id), tlcId);
-                cvc.put(getString(R.string.useSelectedVehicle), useSelectedVehicle);
-                cvc.put(getString(R.string.year_small), requestedVehicle.getYearName());
-
-                categoryPresenter.fetchLevel1Categories(cvc);
+                tlcId = getArguments().getString(getString(R.string.tlc_id));
+                // A new view always asks for the list, even when the parameters equal those of
+                // the last request, because the grid of the new view is still empty.
+                requestCategories(true);
             }
         }
 
